The meeting room search takes a maximum number of rows, but the value has no effect: findBySearchCriteria returns every matching room however small a limit the caller passes. Please make the search honour it, so a caller asking for at most N rooms gets no more than N, still smallest capacity first. A limit of zero or less should keep returning all matches. Rooms of equal capacity come back in no defined order today, so also give them a stable order by office name, room name and room number; otherwise a limited list could differ between identical searches.

findBySearchCriteria takes maxRows as its first parameter, and its comment mentions it, but the value never reaches the query or the result. The where clause is assembled from the cargo alone, the map carries only READY_WHERE_CLAUSE, and getReturnCargo receives nothing but that map. It then sizes its array from coll.size() and copies everything across. A caller who passes 3 and a caller who passes 3000 get the same array, which makes the parameter misleading.

The most obvious place for a limit is the clause itself, and I decide against it. The use of TRUNC on CURRENT_TIMESTAMP suggests Oracle, where a ROWNUM condition in the same WHERE is applied before the ORDER BY. That would pick some N matching rooms and then sort them, not give the N smallest. A row-limiting suffix after the ORDER BY would have the right meaning, but it depends on the database version and on how the inherited getAll puts the clause into its statement, and I would have to check both. Putting maxRows into the map under a new key is no better, since nothing here tells me that getAll would look at it.

So the cap goes where the array is built. getReturnCargo is private and already turns the collection into the array, so giving it maxRows changes no signature that other classes can use. It takes the collection size, lowers it to maxRows when maxRows is positive and smaller, and fills an array of that length from the iterator. toArray cannot do this, because it copies the whole collection and allocates a larger array when the given one is too short. The cost is that getAll still fetches all matches; this limits what the caller receives, not what the database reads.

Cutting the list makes the ordering matter more. The clause ends in ORDER BY CAPACITY, which says nothing about rooms of equal capacity, and equal capacities are likely among meeting rooms. With the full list a shuffled tie is only untidy, but with a cap it decides which rooms are returned at all. I therefore extend the ordering with OFFICE_NAME, ROOM_NAME and ROOM_NUM. The clause already filters on room name and number, and the office name filter uses its column too, so no new column is involved. Capacity stays the leading key, so smallest first still holds.

Take five matching rooms with capacities 4, 6, 6, 6 and 10, and maxRows of 3. The present lines return all five, with the three sixes in whatever order the database yields. The new lines return three: the 4, then the two sixes that come first by office name, room name and room number. With maxRows of 8 the same search still returns five, because 8 is not smaller than the size, and the array is not padded with nulls.

Zero and negative values need a decision. Today they return everything, like any other value, and a caller with no limit in mind probably passes 0. Reading 0 literally would hand such a caller an empty array, so only a positive maxRows caps the result. An empty collection gives size 0, the loop does not run, and the caller still gets an empty array, not null.

A caller that passes a small positive number without meaning it will now see a shorter list. That is what the parameter promises, but the callers are worth checking for careless values before this goes out. The comments also need to follow: the one on findBySearchCriteria promises all the records matching the criteria, and the one on getReturnCargo promises an array of the same size as the collection. Both would be false under a limit.

A test should pin the boundaries with a stubbed getAll returning five rows: maxRows of 3 gives the first three in the order getAll supplied, 5 and 8 give all five, and 0 and -1 give all five as well. It should also check that the clause in the map ends with the ordering by CAPACITY, OFFICE_NAME, ROOM_NAME, ROOM_NUM. Two rooms that agree on all four columns can still swap places, which I accept, since those columns are how this search tells rooms apart.

@@ -1,7 +1,8 @@
 /*
  * Builds one literal WHERE clause from a meeting-room search cargo and passes it to the inherited
- * getAll under the READY_WHERE_CLAUSE key. The matching rows come back as an array. Only rooms in
- * effect today are returned, smallest capacity first.
+ * getAll under the READY_WHERE_CLAUSE key. The matching rows come back as an array, cut to the
+ * caller's row limit when there is one. Only rooms in effect today are returned, smallest capacity
+ * first; rooms of equal capacity are ordered by office name, room name and room number.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*******************************************************************************
@@ -21,15 +23,22 @@
  ******************************************************************************/
 public class VMoMeetingRoomSearchDAO extends VMoMeetingRoomSearchGenDAO {
 	/**
-	 * Copies what the inherited getAll returns for the map into an array of the same size, so an
-	 * empty result gives an empty array.
+	 * Copies what the inherited getAll returns for the map into an array, keeping its order. A
+	 * positive maxRows keeps only the first maxRows rows; zero or less keeps them all. The array is
+	 * never longer than the result, so an empty result gives an empty array.
 	 */
-	private VMoMeetingRoomSearchCargo[] getReturnCargo(Map map)
+	private VMoMeetingRoomSearchCargo[] getReturnCargo(Map map, int maxRows)
 			throws CheckedApplicationException {
 		Collection<VMoMeetingRoomSearchCargo> coll = this.getAll(map);
-		VMoMeetingRoomSearchCargo[] colrows = new VMoMeetingRoomSearchCargo[coll
-				.size()];
-		coll.toArray(colrows);
+		int size = coll.size();
+		if (maxRows > 0 && maxRows < size) {
+			size = maxRows;
+		}
+		VMoMeetingRoomSearchCargo[] colrows = new VMoMeetingRoomSearchCargo[size];
+		Iterator<VMoMeetingRoomSearchCargo> rows = coll.iterator();
+		for (int i = 0; i < size; i++) {
+			colrows[i] = rows.next();
+		}
 		return colrows;
 	}
 
@@ -44,8 +53,10 @@
 
 	/*
 	 * Get the List of Meeting Rooms .
-	 * @param maxRows int, cargo
-	 * @return VMoMeetingRoomSearchCargo[] of all the records matching the search criteria.	
+	 * @param maxRows int, the most rooms to return; zero or less means no limit
+	 * @param cargo the search criteria
+	 * @return VMoMeetingRoomSearchCargo[] of the records matching the search criteria, smallest
+	 * capacity first. When more than maxRows records match, only the first maxRows are returned.
 	 *    
 	 */
 	public VMoMeetingRoomSearchCargo[] findBySearchCriteria(int maxRows, VMoMeetingRoomSearchCargo cargo)
@@ -61,9 +72,13 @@
 			// rooms holding at least 12.
 			whereClause= " (( upper(OFFICE_NAME)  LIKE '"+escapeSql(cargo.getOfficeName() == null?cargo.getOfficeName():cargo.getOfficeName().toUpperCase())+"%' OR '" +escapeSql(cargo.getOfficeName())+"' IS NULL) AND (CAPACITY >= " +cargo.getCapacity() +" OR "
 			+ cargo.getCapacity()+" = 0 )AND (upper(ROOM_NAME) LIKE  '" +escapeSql(cargo.getRoomName()== null?cargo.getRoomName():cargo.getRoomName().toUpperCase())+"%' OR '" +escapeSql(cargo.getRoomName())+"' IS NULL ) AND (upper(ROOM_NUM) LIKE  '" +escapeSql(cargo.getRoomNum()== null?cargo.getRoomNum():cargo.getRoomNum().toUpperCase()) +"%' OR '" + escapeSql(cargo.getRoomNum())+"' IS NULL )  AND (EFF_BEGIN_DT <= TRUNC(CURRENT_TIMESTAMP)) AND (EFF_END_DT >= TRUNC(CURRENT_TIMESTAMP) OR EFF_END_DT IS NULL)) ORDER BY CAPACITY";			
+			// Continues the ORDER BY CAPACITY above. Without a fixed order among rooms of equal
+			// capacity, the row limit could keep different rooms each time the search is run.
+			whereClause += ", OFFICE_NAME, ROOM_NAME, ROOM_NUM";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			return getReturnCargo(map);
+			// The limit is applied to the sorted rows, so the smallest rooms are the ones kept.
+			return getReturnCargo(map, maxRows);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
